The health service screen can only open its entries when the user taps a row. Other parts of the app, such as a home shortcut or a notification, have no way to show this fragment with a particular service, like vaccination or insurance query, opened straight away. Each caller would need its own copy of the gating rules. Callers should be able to create the fragment with a chosen entry that opens once, with the same login or identity check as a tap on that row. Creating the fragment the plain way must keep working as it does today.

Today the fragment inflates its layout, binds it with ButterKnife, and handles every entry inside onClick. That method switches on view.getId(). Each case except drug search applies the gate for that row before calling openActivity. Monitoring and evaluation use ensureLoggedIn. Vaccination, prenatal care, purchase records, prepaid funds and insurance use ensureIdentityVerified. Drug search has no gate. The only thing that ever enters the switch is a clicked view, so the gate-then-open logic can't be reused without a real tap. A caller that wants a specific service open on arrival would have to repeat the choice between ensureLoggedIn and ensureIdentityVerified. That copy would drift as soon as a row's gate changes.

My plan is to move the switch into a private openEntry(int entryId) that takes the row id. onClick then just forwards view.getId(), so tapping behaves exactly as before. The row id is already the natural key for an entry: the annotation lists it, the switch branches on it, and it is a plain int that fits in a Bundle. I won't invent a separate enum of services. A second naming scheme would have to be kept in step with the ids in the annotation for no gain.

Callers pass the wanted entry through fragment arguments under a public key, ARG_OPEN_ENTRY. A static newInstance(int entryId) builds the fragment with that argument set. I'm using arguments rather than a public method the activity calls after a commit, because arguments are ready before the view exists and the fragment saves them with its state. A public method would also force the caller to wait until the fragment is attached before it can ask.

Consuming the argument happens in onViewCreated. By then the fragment is attached, so getActivity() is not null, and the gates probably need it to start a login or verification screen. The key is read once and then removed from the arguments bundle before openEntry runs. Because that same bundle is what gets saved and restored, a configuration change or a return from the opened screen won't open the entry again. Without the removal, every recreation of the view would jump into the service once more, and a gated row would prompt for login again each time.

A few edge cases are worth checking. A fragment made with new HealthServiceFragment(), as the main activity does now, has null arguments. onViewCreated checks for null and containsKey first, so nothing extra happens and the fragment behaves as today. An id that matches no case hits no branch and is ignored, the same as an unmatched click would be. A gated entry whose check fails does nothing, matching the existing comment about a false result. Since the argument is already gone, the user has to tap the row after logging in, just as they would now. newInstance calls setArguments before the fragment is added, so the timing restriction on setting arguments is not an issue.

Here is an example. newInstance(R.id.ll_drug_search) creates the fragment, and when its view is created openEntry hits the drug search case and calls openActivity(DrugSearchActivity.class) without any check. newInstance(R.id.ll_medial_insurance) calls ensureIdentityVerified first and opens MedialInsuranceActivity only if that returns true. Currently neither is possible: there is no factory, and a freshly shown fragment opens nothing.

Some comments need updating. The header says onClick switches on the tapped view's id, which stops being true, so it will describe the argument path and the shared method instead. The note above the annotation says an id missing from the annotation never reaches the switch. That is now only true for taps, so I'll reword it. The requirement that every annotated id needs a case still holds and stays. I'm keeping the onClick name and signature, since the generated ViewBinding class probably calls it through the annotation.

A test should create the fragment with newInstance for a gated id and for drug search, and check that the matching activity is started once. It should also check that recreating the view does not start it a second time. A third check should confirm that a fragment built with the plain constructor starts nothing when its view appears.

@@ -1,7 +1,9 @@
 /*
  * Offers the health service entry points as tappable rows and opens the matching screen for each.
  * ButterKnife wires the eight row ids in the OnClick annotation to the single onClick method,
- * which switches on the tapped view's id. Every screen except drug search is gated. Health
+ * which hands the tapped view's id to openEntry. A caller may also create the fragment with a row
+ * id in its arguments; that entry is opened once, through the same checks, when the view is
+ * created. Every screen except drug search is gated. Health
  * monitoring and evaluation need only a logged-in user. Vaccination, prenatal care, drug purchase
  * records, prepaid funds and insurance queries need identity verification.
  */
@@ -32,6 +34,21 @@
  */
 
 public class HealthServiceFragment extends BaseFragment {
+    /** Argument key holding the id of a row to open as soon as the fragment's view exists. */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Creates the fragment so that it opens the row with the given id once, applying the same
+     * login or verification check as a tap on that row.
+     */
+    public static HealthServiceFragment newInstance(int entryId) {
+        HealthServiceFragment fragment = new HealthServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_service, container, false);
@@ -39,13 +56,33 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int entryId = args.getInt(ARG_OPEN_ENTRY);
+            // Consumed once, so recreating the view or restoring state does not reopen it.
+            args.remove(ARG_OPEN_ENTRY);
+            openEntry(entryId);
+        }
+    }
+
     /**
      * An id added here must also get a case below, and the reverse holds too: an id missing from
-     * the annotation never reaches the switch.
+     * the annotation never reaches the switch from a tap, only through the open-entry argument.
      */
     @OnClick({R.id.ll_health_monitor,R.id.ll_epi, R.id.ll_health_evaluate, R.id.ll_prenatal_care, R.id.ll_recommend_buy_drug, R.id.ll_prepaied_gold, R.id.ll_medial_insurance, R.id.ll_drug_search})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id, after that row's check. Ids that match no
+     * row are ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
 
             case R.id.ll_health_monitor://健康检测
                 // When the check returns false, the tap does nothing here.
